The expiry-date picker gives no diagnostics at all. If a caller passes a title type other than 月 or 年, the picker opens with only a title and an empty list, and nothing says why. Opening it again while the previous window is still up leaves that window unreachable, and that is silent too. A parent view that is not attached yet fails inside the platform with nothing from this class.

I want the picker to report what it was asked to show and how many rows it built. It should warn about an unsupported title type, an empty list, a window it is about to orphan and a detached parent. It should also say when a dismiss does nothing. Nothing the user sees should change.

The class is small. showPopup inflates a layout and sets the title to "有效期-" plus the titleType it was given. It fills a fresh list through fillItems, wraps that list in a SelectCardDateAdapter, and then creates a full-screen PopupWindow and shows it centred on the parent. fillItems only recognises the two literal strings 月 and 年. For 月 it adds twelve rows titled "01" to "12". For 年 it adds twenty rows titled "2015" to "2034". Only the first row in each has rechargeType set to true. Any other value falls through both branches and leaves the list untouched. The comment above the list already admits this: the list stays empty and the user sees an empty list.

The weak spot is that every one of these paths is silent. The two activities that use the popup pass their own variables, datePickerType and cardMonthAndYear. Those values are probably set somewhere else in each activity, so a typo, a trailing space or a null there would not show up here. Take titleType "Month". The screen shows the title "有效期-Month" over an empty list, no exception is thrown, and nothing is logged. Someone debugging that has to guess whether the adapter, the layout or the input is at fault. With titleType "月", by contrast, the popup shows twelve rows with "01" marked. Those two cases look very different on screen, and the code records neither.

The popup field itself is a second blind spot. showPopup assigns a new PopupWindow to it on every call without looking at the old one. Both activities check isShowing before they call showPopup, so the normal path is safe. But any path that calls showPopup twice without a dismiss leaves the first window on screen. After that, dismissPopup and isShowing only know about the second window. That is worth a warning at the moment it happens, because afterwards nothing in the class can see the lost window.

The third spot is the parent view. showAtLocation needs the parent to be attached to a window. If it is called too early, for example before the activity's layout is attached, the platform reports a problem that never mentions this class or the titleType involved. A warning just before the call, naming the missing window token, ties that failure to the call that caused it.

The last spot is dismissPopup, which quietly does nothing when there is no window or it is not showing. Both activities call it, and one of them calls it before its isShowing check. A debug line that tells "dismissed" apart from "nothing to dismiss, popup=null" or "not showing" makes the sequence of calls readable in the log.

I am using android.util.Log with a single private static final TAG of "DateSelectPopup". The file already depends on the Android framework for everything else, so this adds no new dependency. The tag is fifteen characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. I am not adding a debug flag field or a logging wrapper. A flag would be one more thing to keep in sync, and a wrapper would be heavier than a class this size needs. The per-row dump is the only output that can be long, so it alone is guarded by Log.isLoggable(TAG, Log.VERBOSE). Everything else is a single line per call.

The levels follow the meaning of each event. An unsupported titleType and an empty result are warnings, because the user ends up with a useless screen. The orphaned window and the missing window token are warnings for the same reason. The arguments on entry, the row count, the "popup shown" line with its isShowing value, and the dismiss outcome are debug lines. The verbose dump lists each row's index, title and rechargeType. That answers the other common question about this picker: which entry starts out marked.

Null inputs need care so that the logging cannot add a crash. A null titleType already fails both equals checks in fillItems and ends in the new else branch. String concatenation renders it as "null", so the warnings print "titleType=null" and nothing else happens. A null parent already ends in a NullPointerException at showAtLocation. The new window-token check tests parent != null first, so it does not move that failure. The entry log concatenates parent in the same safe way. The unsupported-type warning sits in fillItems because that is where the branch decision is made. The empty-list warning sits in showPopup after fillItems returns, because showPopup is where the list is actually used. For an unknown type both fire. That is deliberate: one names the cause and the other names the effect.

The comment above monthArray says the list stays empty for any other titleType. That is still true, but it should now also say that a warning is logged, so I am extending it. The Javadoc on fillItems describes the row contents, and those stay exactly the same, so it needs no change. Nothing else changes either. The same rows are built in the same order with the same keys and flags, and the adapter receives the same arguments. The PopupWindow is configured and shown exactly as before, and the callers' calls to isShowing, showPopup and dismissPopup compile and behave as they do now.

Here are two inputs under the new lines. With titleType "年", the log shows the entry line with titleType=年, then "built 20 rows for titleType=年". With verbose logging enabled, twenty row lines come between those two, from "row 0 title=2015, rechargeType=true" to "row 19 title=2034, rechargeType=false", and "popup shown" follows. With titleType "Month", the log shows the entry line, then "fillItems: unsupported titleType=Month, expected 月 or 年". That is followed by "built 0 rows" and the warning that the list will be empty. The screen looks exactly as it does today in both cases.

A test could pin this down with Robolectric's log capture. It should call showPopup with an unsupported titleType and assert that a warning under the tag names that value. With 月 it should assert that the debug line reports 12 rows and that no warning appears. A third case should call showPopup twice without dismissing and assert the orphaned-window warning. A fourth should call dismissPopup on a fresh instance and expect the "popup=null" debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 	private SelectCardDateAdapter adapter;
 
+	private static final String TAG = "DateSelectPopup";
+
 	private PopupWindow popup = null;
 
 	public void setCallback(DateSelectCallback callback) {
@@ -44,6 +47,15 @@
 
 	public void showPopup(View parent, Context context, String titleType) {
 
+		Log.d(TAG, "showPopup: titleType=" + titleType + ", parent=" + parent);
+
+		// A new window replaces the field on every call, so a window that is still up at this
+		// point can no longer be reached through dismissPopup or isShowing.
+		if (popup != null && popup.isShowing()) {
+			Log.w(TAG, "showPopup: previous popup is still showing and will be left behind, titleType="
+					+ titleType);
+		}
+
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout viewLayout = (RelativeLayout) inflater.inflate(R.layout.select_card_date_window_layout, null);
 
@@ -52,10 +64,14 @@
 		titleView.setText("有效期-" + titleType);
 
 		// Filled in place by fillItems. It stays empty for any titleType other than 月 or 年, which
-		// gives an empty list on screen.
+		// gives an empty list on screen and a warning in the log.
 		ArrayList<Map<String, Object>> monthArray = new ArrayList<Map<String, Object>>();
 
 		fillItems(titleType, monthArray);
+		Log.d(TAG, "showPopup: built " + monthArray.size() + " rows for titleType=" + titleType);
+		if (monthArray.isEmpty()) {
+			Log.w(TAG, "showPopup: no rows for titleType=" + titleType + ", the list will be empty");
+		}
 		adapter = new SelectCardDateAdapter(context, monthArray, titleType);
 		dateListView.setAdapter(adapter);
 
@@ -64,7 +80,12 @@
 		popup.setOutsideTouchable(true);
 		popup.update();
 		popup.setBackgroundDrawable(new BitmapDrawable());
+		if (parent != null && parent.getWindowToken() == null) {
+			Log.w(TAG, "showPopup: parent has no window token yet, showing the popup may fail, titleType="
+					+ titleType);
+		}
 		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		Log.d(TAG, "showPopup: popup shown, isShowing=" + popup.isShowing());
 
 	}
 
@@ -108,13 +129,27 @@
 
 				monthArray.add(dicData);
 			}
+		} else {
+			// Anything but 月 or 年 leaves the list empty; say so instead of failing silently.
+			Log.w(TAG, "fillItems: unsupported titleType=" + titleType + ", expected 月 or 年");
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < monthArray.size(); i++) {
+				Map<String, Object> row = monthArray.get(i);
+				Log.v(TAG, "fillItems: row " + i + " title=" + row.get("title") + ", rechargeType="
+						+ row.get("rechargeType"));
+			}
 		}
 	}
 
 	public void dismissPopup() {
 
 		if (popup != null && popup.isShowing()) {
+			Log.d(TAG, "dismissPopup: dismissing popup");
 			popup.dismiss();
+		} else {
+			Log.d(TAG, "dismissPopup: nothing to dismiss, popup=" + (popup == null ? "null" : "not showing"));
 		}
 
 	}
